Sound and vibration settings loaded from the server show on the notification settings screen but are never saved locally. On the next visit the switches first show stale values, and if the fetch then fails, any toggle sends those stale values back and overwrites the server. The local settings should follow the server's config once it is adopted.

When the fetch in loadPushConfig succeeds and pushConfig is still null, onSuccessResult adopts the server's PushConfig and calls refreshStatusViews, so the switches show the server's sound and shake. UserPrefs is left untouched. Only onCheckedChanged writes UserPrefs.setRingSetting and setVibratorSetting. So the stored ring and vibrator settings drift from the server whenever the server holds something the user never toggled on this device. Two things read those stored values. onCreate initialises the switches from them, and onCheckedChanged seeds a fresh PushConfig from them when no config has arrived.

Take the server at sound 2, shake 1 and UserPrefs at ring 1, vibrator 1. Today the screen shows ring off after the fetch, but the stored setting stays 1. On the next visit the ring switch starts on. If that fetch fails and the user turns vibration off, the seeded config sends sound 1 and shake 2. That silently turns sound back on at the server. With the adopted config written to UserPrefs, the stored values become 2 and 1. The next visit starts with ring off, and the same toggle sends sound 2 and shake 2, which is what the user sees and means.

The fix belongs where the config is adopted, right next to the assignment. I keep it inside the existing pushConfig == null condition so a switch flipped before the response still wins. In that case UserPrefs already holds the user's choice and must not be overwritten by older server values. Writing prefs inside refreshStatusViews would be wrong, because that method also runs on every resume and should only turn state into views. I reuse the same setter calls that onCheckedChanged already makes, passing getSound and getShake unchanged. That way the stored format and what savePushConfig sends stay as they are.

The class header comment and the comment in onSuccessResult both describe the fetch as only showing the config, so both need to say it is also stored. A test should open the screen with prefs that differ from a stubbed server response and check that UserPrefs matches the server afterwards. It should also flip a switch before the response arrives and check that the prefs keep the user's value.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits push-notification settings: whether the system lets the app post notifications,
  * and on/off switches for sound and vibration. The switches start from values in UserPrefs, then
- * loadPushConfig fetches the server's config and shows it if none has been set locally yet. Each
- * switch change updates the shared pushConfig, writes it to UserPrefs and sends the whole config
+ * loadPushConfig fetches the server's config and, if none has been set locally yet, shows it and
+ * writes it to UserPrefs so the stored settings match the server. Each switch change updates the
+ * shared pushConfig, writes it to UserPrefs and sends the whole config
  * back through savePushConfig. refreshStatusViews is the single place that turns this state into
  * views; it runs on each resume and after the fetch.
  */
@@ -63,9 +64,13 @@
             public void onSuccessResult(CommonApiResult<PushConfig> pushConfigCommonApiResult) {
                 // The server's config is adopted only while pushConfig is still null, so a switch
                 // flipped before the response arrives is not overwritten by the older server
-                // values.
+                // values. An adopted config is also written to UserPrefs, which the switches start
+                // from on the next visit and which onCheckedChanged seeds from when no config has
+                // arrived, so the stored settings do not lag behind the server.
                 if (pushConfigCommonApiResult != null && pushConfigCommonApiResult.getData() != null && pushConfig == null) {
                     pushConfig = pushConfigCommonApiResult.getData();
+                    UserPrefs.setRingSetting(pushConfig.getSound());
+                    UserPrefs.setVibratorSetting(pushConfig.getShake());
                     refreshStatusViews();
                 }
             }
